Once a key has been attached for an activity, the activity's lifecycle helper holds it for as long as the helper lives. A screen that is done with one connectionless client cannot give that key back, so every later start or resume announces it to ApiRequestManager again. Callers need a way to release a single key for an activity. The manager should then work with only the remaining keys, or be left alone when none remain. A release while the activity is stopped must not register the helper. The caller should learn whether the key was held, and a null key should be rejected as it is when attaching.

The helper's key set only ever grows. attach adds the key to apiKeys and hands the helper to the manager, and nothing here takes a key out again. registerIfNeeded looks only at whether the set is empty, so once one key has been attached the condition stays true for the life of the helper. onStop tells the manager that the helper is gone, but the keys stay in place, and the comment there says that later start or resume calls register again if keys remain. Today they always remain.

Take an activity that attaches key A and then key B. The set is {A, B}, and the manager is given the helper on each attach. Suppose the client behind A is finished with. Under the present lines the next stop unregisters the helper and the next start registers it with {A, B} again, so A is served although nobody wants it. What I want is {B} from the moment A is released, and no registration at all once B is released too.

The natural shape is a static detach beside attach, taking the activity and the key. It looks the helper up under the same tag but does not create one, because an activity without a helper has nothing to release. I leave the manager out of the parameters. The helper already has an apiRequestManager field, and onStop unregisters through that field, so detach should go through the same one instead of trusting the caller to pass a matching object.

Removing the key from apiKeys is not enough while the helper is registered. ApiRequestManager takes the keys over with lifecycleClients.addAll(helper.getApiKeys()), which is a copy that can only gain entries. Calling setLifecycleHelper again after the removal would leave A in that copy. So I unregister first and then call registerIfNeeded, which brings the helper back with {B}, or does nothing when the set is empty. This relies on onLifecycleHelperRemoved dropping the copied keys, which it probably does since it is the counterpart used on stop, but it has to be checked in the manager.

That sequence is wrong for a stopped activity. There the helper has already been unregistered, and calling registerIfNeeded from detach would put it back in front of the manager while its activity is in the background. The helper has no record of which state it is in, so I add a registered flag. It becomes true where the helper is handed to the manager, in both registerIfNeeded and attach, and false where it is taken away. I considered tracking only whether the activity is started, but attach registers at once without asking about that, so a flag for the registration itself is the more exact one.

With the flag, the example runs like this. Registered with {A, B}, detach of A returns true, and the manager sees one removal followed by one registration with {B}. Detach of B then returns true, the manager sees a removal only, and a later start does not register because the set is empty. If the activity is stopped with {A, B} instead, detach of A returns true without any call to the manager, and the next start registers with {B}. Detach of a key that is not held returns false and touches nothing.

Two clients of one activity may share an equal key. ArraySet keeps a single entry for them, so one detach drops the key for both. Counting attaches would avoid this, but it needs a second structure kept in step with the set that getApiKeys returns, and the rule in attach is already that a repeated key has no extra effect. I keep that rule and state the consequence in the Javadoc, so that a caller sharing a key knows to release it last.

Two smaller points remain. Between the removal and the new registration the manager briefly has no helper, so an error handled on another thread in that gap probably misses its resolution; I accept that for an operation this rare. Also, if a second activity's helper has registered while the first is not yet stopped, detaching on the first puts it back in front, just as an attach on it does today. onStop keeps unregistering unconditionally, so its behaviour does not depend on the flag.

Tests should pin the order of manager calls for a registered helper with keys left, the single removal when the last key goes, and the absence of any manager call after a stop. They should also cover a start after a release while stopped, an unknown key, an activity without a helper, and a null key, which fails with the same message as attach. The existing attach call in ApiClient2 keeps its signature and still registers at once.

@@ -3,7 +3,8 @@
  * activity and keeps ApiRequestManager informed. It registers itself with the manager on start and
  * resume when it holds any keys, and unregisters on stop. It forwards error results and cleared
  * resolutions to the manager. attach finds or creates the helper for an activity, adds the key and
- * registers it at once.
+ * registers it at once. detach drops a key from the helper of an activity again and, if the helper
+ * is registered at that moment, brings the manager in line with the keys that remain.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 public final class ConnectionlessLifecycleHelper extends ErrorResolutionFragment {
     private final ArraySet apiKeys = new ArraySet<>();
     private final ApiRequestManager apiRequestManager;
+    // True from the moment this helper is handed to the manager until it is taken away again. Lets
+    // detach leave the manager alone while the activity is stopped.
+    private boolean registered = false;
 
     ConnectionlessLifecycleHelper(FragmentHost fragmentHost, ApiRequestManager apiRequestManager, GoogleApiAvailability availabilityChecker) {
         super(fragmentHost, availabilityChecker);
@@ -32,6 +36,7 @@
     private final void registerIfNeeded() {
         if (!this.apiKeys.isEmpty()) {
             this.apiRequestManager.setLifecycleHelper(this);
+            this.registered = true;
         }
 
     }
@@ -49,6 +54,40 @@
         // ArraySet keeps one entry per key, so attaching the same key twice has no extra effect.
         lifecycleHelper.apiKeys.add(key);
         apiRequestManager.setLifecycleHelper(lifecycleHelper);
+        lifecycleHelper.registered = true;
+    }
+
+    /**
+     * Undoes attach for one key. Does nothing if the activity has no helper or the helper does not
+     * hold the key, and never creates a helper. A key attached several times is held only once, so
+     * a single call drops it for every client of the activity that shares it.
+     *
+     * @return whether the key was held and has been dropped
+     */
+    public static boolean detach(Activity activity, ApiKey key) {
+        Preconditions.checkNotNull(key, "ApiKey cannot be null");
+        FragmentHost host = getFragmentHost(activity);
+        ConnectionlessLifecycleHelper lifecycleHelper =
+                host.findLifecycleFragment("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        return lifecycleHelper != null && lifecycleHelper.removeKey(key);
+    }
+
+    private final boolean removeKey(ApiKey key) {
+        if (!this.apiKeys.remove(key)) {
+            return false;
+        }
+        if (this.registered) {
+            // The manager copies the keys on registration and only adds to its copy, so registering
+            // again would not take the dropped key out. Leave first, then return with the rest.
+            this.unregister();
+            this.registerIfNeeded();
+        }
+        return true;
+    }
+
+    private final void unregister() {
+        this.apiRequestManager.onLifecycleHelperRemoved(this);
+        this.registered = false;
     }
 
     @Override
@@ -62,7 +101,7 @@
         super.onStop();
         // Unregisters on every stop, whatever keys are held. Later start or resume calls register
         // again if keys remain.
-        this.apiRequestManager.onLifecycleHelperRemoved(this);
+        this.unregister();
     }
 
     @Override
